The share screen pops up a short toast with the version string every time the activity is created. That includes every recreation, such as a screen rotation, so the same toast comes back each time the user turns the device. Other screens or flows that open the share screen also have no way to launch it quietly. The version toast should appear only when the activity is first created, and a launching intent should be able to turn it off with a boolean extra. Existing launches that set nothing must keep showing the toast as they do now.

At the end of onCreate, the activity reads R.string.co2021_version_number, builds a toast with Toast.LENGTH_SHORT against this activity, and calls show(). Nothing is checked first. onCreate runs again whenever the activity is recreated, for example after a configuration change, so the toast is queued again on every recreation. The launching intent is never consulted either, so a caller has no say in whether the toast appears.

The platform already says whether this is a first creation or a recreation. That is the savedInstanceState argument onCreate receives: it is null on a fresh launch and non-null when the system is restoring the activity. Testing it needs no extra state. Keeping a flag in onSaveInstanceState would duplicate what the Bundle's presence already tells us, so I use the null check directly.

The caller's choice belongs in the launching intent, since that is how another screen configures an activity it starts. I add a public string constant, EXTRA_SHOW_VERSION_TOAST, read it with getIntent().getBooleanExtra, and default it to true. The default matters. Every current launch sets no such extra, and those launches must behave exactly as they do now. A default of false would silently remove the toast everywhere. The constant is public because callers have to put the key into their intents. Its value is namespaced with the package so it cannot collide with other extras.

I move the toast code into its own private method, showVersionToast, and put the intent lookup in isVersionToastRequested. onCreate then reads as one condition: show the toast if this is a first creation and the caller has not opted out. The body of showVersionToast is the existing code unchanged: the same string resource, the same duration, the same context and the same show() call. The comment about makeText and show() travels with it and stays accurate. The toast is still the last thing onCreate does, after all seven listeners are attached and after the TaskTiming call and the B3a button setup. So the claim in the header comment that it is shown last still holds. I extend that comment with the two new conditions so it does not promise an unconditional toast.

I keep the check out of the listener wiring. The five ActionClickListener8 instances and the two CleanupClickListener4 instances must still be attached on every creation, recreations included. Otherwise the buttons would stop responding after a rotation. Only the toast is gated.

There are a few edge cases. If a caller passes the extra as a non-boolean type, getBooleanExtra falls back to the default of true, so a malformed extra shows the toast rather than hiding it. An explicit true behaves the same as no extra. If the activity is started with the extra set to false and then rotated, both conditions independently suppress the toast, and that is the intended outcome. I do not add a null check on getIntent(). An activity started by the system in onCreate has an intent, and guarding it here would only obscure the logic.

Here is how it plays out. Take a plain launch with no extras, followed by one rotation. Today the toast shows on the launch and again on the rotation, two toasts in all. With the new lines, the launch has savedInstanceState null and the extra defaults to true, so one toast appears. The rotation arrives with a non-null Bundle and shows nothing, so one toast in all. Now take a launch whose intent carries the extra as false. Today one toast appears, because the extra is ignored. With the new lines, isVersionToastRequested returns false and no toast appears, while all seven buttons still get their listeners.

A test should start the activity with no extras and assert that exactly one toast with the version string was shown. It should recreate the activity and assert that no further toast appears, and check that the buttons still have click listeners. It should also start the activity with EXTRA_SHOW_VERSION_TOAST set to false and assert that no toast is shown. A case with the extra explicitly true should match the no-extra case. Other code that opens the share screen probably builds its intents without extras and needs no change, but any flow that wants silence now has a documented key to use.

@@ -1,7 +1,9 @@
 /*
  * Sets up the share screen from activity_share. Five buttons get ActionClickListener8 with the
  * activity, the button and indices 0 to 4. Two get CleanupClickListener4 with the activity and
- * indices 0 and 1, and a short toast with a version string resource is shown last.
+ * indices 0 and 1, and a short toast with a version string resource is shown last. The toast
+ * appears only on the first creation of the activity, not when it is recreated, and only if
+ * the launching intent does not set EXTRA_SHOW_VERSION_TOAST to false.
  */
 package com.selrozo.brisazo.main;
 
@@ -19,6 +21,13 @@
 import com.app.filesecretary.R;
 
 public class ShareActivity extends Activity{
+
+    /**
+     * Boolean intent extra. When false, the version toast is not shown on launch. Defaults to
+     * true, so launches that do not set it keep showing the toast.
+     */
+    public static final String EXTRA_SHOW_VERSION_TOAST =
+            "com.selrozo.brisazo.main.extra.SHOW_VERSION_TOAST";
 
     @Override
     public final void onCreate(Bundle savedInstanceState){
@@ -65,6 +74,23 @@
         B3a.setEnabled(false);
 
 
+        // A non-null savedInstanceState means the activity is being recreated, for example after
+        // a rotation, and the toast was already shown on the first creation.
+        if (savedInstanceState == null && isVersionToastRequested()) {
+            showVersionToast();
+        }
+
+    }
+
+    /**
+     * Reads EXTRA_SHOW_VERSION_TOAST from the launching intent. A missing extra counts as a
+     * request, so existing launches keep showing the toast.
+     */
+    private boolean isVersionToastRequested(){
+        return getIntent().getBooleanExtra(EXTRA_SHOW_VERSION_TOAST, true);
+    }
+
+    private void showVersionToast(){
         CharSequence text = getString(R.string.co2021_version_number);
         int duration = Toast.LENGTH_SHORT;
 
@@ -72,7 +98,6 @@
         // and returns.
         Toast toast = Toast.makeText(this,text,duration);
         toast.show();
-
     }
 
    }
